The test harness can only check where a run of key presses ends, through the final mode. A test cannot say which screens the game passes on the way, so a wrong detour that happens to end in the right mode goes unnoticed. And when any check fails, whether a wait that times out or a wrong mode, the message says nothing of what the game actually did. Tests should be able to check the whole route of modes a key sequence takes, and every failure should show the modes the game went through.

The harness starts the game in the headless phone, points System.out at the `console` byte stream, and treats each "MODE: n" line as one frame. `settle` waits until two more "MODE: " occurrences appear, `frames(mode)` counts the complete lines for one mode, and `go(mode, buttons...)` presses the buttons and then asserts `game.mode` with the message "MODE". That is all a test can ask about modes: how often one mode was drawn, and which mode the game is in at the end.

This leaves two gaps. The first is that the console already holds the whole history of the run, one frame per line, but nothing reads it as a history. A sequence like the one that leads to game started passes through a string of screens, and a test that only checks the end cannot tell whether the game skipped a screen or took a detour. The second is that a failing check says very little. `await` fails with "never came: " and a description, and `go` fails with an expected and an actual mode. Neither says where the game went, even though the console knows.

I want one reading of the console that turns it into the list of frame modes, and two uses for it. Tests get a way to press buttons and assert the full route, and every failing test gets the route appended to its message.

The parser splits `console.toString()` on `System.lineSeparator()` with a limit of -1, the same way `count` splits, and ignores the last piece. That last piece is a line the game may still be writing. Take a console holding "MODE: 0", "MODE: 0", "MODE: 1", "MODE: 1", "MODE: 1", "MODE: 10", "MODE: 10", each ended by a line separator, then a trailing "MODE: 1" with no separator yet. The new list of frame modes is [0, 0, 1, 1, 1, 10, 10]. If the partial piece were counted, a frame that is about to read "MODE: 10" would be recorded as mode 1. Only lines that match "MODE: " followed by an optional minus and digits count, so any other output the game prints is skipped rather than breaking the parse. `frames(14)` keeps its own substring counting untouched. On that same console `frames(1)` still gives 3, because "MODE: 10" plus a separator is not "MODE: 1" plus a separator.

A list with a mode per frame is too noisy to assert on, because how many frames a screen lasts depends on timing. So the route collapses consecutive repeats and starts at a given frame index. On the example, the route from frame 0 is [0, 1, 10] and the route from frame 3 is [1, 10]. The start index goes through `Math.min` against the size, so asking from beyond the end yields an empty route rather than an exception.

For the assertion I add a helper beside `go`. It takes the expected route as an int array and the buttons as the varargs, because both cannot be varargs. It notes the index of the last complete frame before pressing, using `Math.max(0, size - 1)` so an empty console cannot give -1. It presses through `press`, so each button is still followed by `settle`, and compares the collapsed route from that index with the expected one. Starting at the last frame before the first press means the route begins with the mode the game is in now, which reads naturally: from 0 via 1 to 10. It then also checks `game.mode` against the last entry, with the same "MODE" message `go` uses, so it is strictly a sharper `go`. The expected route must not be empty. That is a test-writing mistake, and the route comparison, or failing that the array index, makes it fail loudly.

Whether the game prints a frame's "MODE" line before or after it handles a key is probably fixed inside the game loop. Either way, the last frame before the press shows the mode the key acts on, and `settle` waits for two frames after each press. The route therefore probably contains the new mode by the time it is read. Intermediate modes that last a single frame still appear, because every frame writes its line.

For the failure report I considered changing `await`, but it is static. Subclasses call it unqualified, and making it an instance method could break a static caller. Reworking `go`'s message alone would miss every `assertEquals` a subclass writes itself, such as the frame count check in the semacode test or the pixel checks. A JUnit `@Rule` wrapping each test catches all of them in one place. It needs no change to callers and also covers failures inside `@Before` and `@After`, since method rules wrap those too.

The rule's statement runs the base statement and catches only `AssertionError`. It rethrows a new `AssertionError` whose message is the original message followed by " (modes: [...])", with the original as its cause and the original stack trace copied over. That way the failure still points at the test line that failed. Other throwables, such as an exception from the emulator, pass through untouched. One cost is that a `ComparisonFailure` comes back as a plain `AssertionError`, so an IDE's side-by-side diff view is lost. The text of the comparison survives in the message and the cause survives as well, and I think the route is worth more than the diff view.

The route in the report starts at frame 0, the whole run collapsed. Because it lists only changes of mode, it stays short even for long tests, and it is exactly what I would want to see when a press lands on the wrong screen. If `start` itself fails before any frame, the report shows an empty route, which is also informative: the game never drew.

`@After` restores System.out before the rule's catch runs, but the route is read from the `console` field, not from System.out. So the console still holds every line and the report is complete. The rule is a new public field, as JUnit requires, and nothing existing is renamed. `press`, `go`, `await`, `frames`, `count` and the rest keep their signatures and results, so subclass code behaves as before apart from longer failure messages.

The imports grow by `ArrayList` and `List` from java.util, and `Rule`, `TestRule`, `Description` and `Statement` from JUnit, which the file already depends on. The class comment gains a sentence about the route, since it currently presents the "MODE: n" lines only as a frame count.

A test of the harness itself would pin down three things. The route from the logo with `TO_GAME_STARTED` should end at 10 and begin at the logo's mode. A deliberately wrong expected route should fail with a message that names the actual modes. And a partial last line must never enter the list, which the example above shows with the pending "MODE: 1" that may yet become "MODE: 10".

@@ -3,6 +3,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
@@ -10,6 +12,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,6 +29,8 @@
  * Starts the game in MicroEmulator's phone with no window (org.microemu.app.Headless), on the system
  * class loader so that the tests see the game's fields, and presses the phone's buttons: R and L are
  * the right and left soft keys, FIRE the select key. The console's "MODE: n" lines count the frames.
+ * Read in order they give the route of modes the game goes through: tests can check it, and every
+ * failing test names it.
  */
 public abstract class GameTest
 {
@@ -35,6 +43,34 @@
     final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream out;
 
+    /** A failing check says which modes the game went through, each once however long it lasted. */
+    @Rule
+    public final TestRule route = new TestRule()
+    {
+        @Override
+        public Statement apply(final Statement base, Description description)
+        {
+            return new Statement()
+            {
+                @Override
+                public void evaluate() throws Throwable
+                {
+                    try
+                    {
+                        base.evaluate();
+                    }
+                    catch (AssertionError e)
+                    {
+                        AssertionError traced = new AssertionError(
+                                e.getMessage() + " (modes: " + route(0) + ")", e);
+                        traced.setStackTrace(e.getStackTrace());
+                        throw traced;
+                    }
+                }
+            };
+        }
+    };
+
     @Before
     public void start() throws Exception
     {
@@ -123,6 +159,23 @@
         assertEquals("MODE", mode, game.mode);
     }
 
+    /**
+     * Presses the buttons and checks every mode on the way, starting with the mode before the first
+     * press and ending with the mode they lead to. The route must not be empty.
+     */
+    void walk(int[] route, String... buttons) throws Exception
+    {
+        final int from = Math.max(0, modes().size() - 1);
+        press(buttons);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int mode : route)
+        {
+            expected.add(mode);
+        }
+        assertEquals("modes", expected, route(from));
+        assertEquals("MODE", route[route.length - 1], game.mode);
+    }
+
     DisplayAccess display()
     {
         return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
@@ -166,4 +219,35 @@
     {
         return console.toString().split(line, -1).length - 1;
     }
+
+    /** The mode of every frame, in the order the console shows them. */
+    List<Integer> modes()
+    {
+        List<Integer> modes = new ArrayList<Integer>();
+        String[] lines = console.toString().split(System.lineSeparator(), -1);
+        // the last piece is a line the game may still be writing
+        for (int i = 0; i < lines.length - 1; i++)
+        {
+            if (lines[i].matches("MODE: -?[0-9]+"))
+            {
+                modes.add(Integer.valueOf(lines[i].substring("MODE: ".length())));
+            }
+        }
+        return modes;
+    }
+
+    /** The modes from the frame on, each once where it lasts several frames. */
+    List<Integer> route(int frame)
+    {
+        List<Integer> modes = modes();
+        List<Integer> route = new ArrayList<Integer>();
+        for (Integer mode : modes.subList(Math.min(frame, modes.size()), modes.size()))
+        {
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(mode))
+            {
+                route.add(mode);
+            }
+        }
+        return route;
+    }
 }
